The calibration state getters give a wrong answer when asked for a direction their control does not have. A stick asked for a roll direction reports the state of its centre, and a thumb wheel asked for a stick direction such as LEFT or TOP reports the state of its middle position. A calibration screen could therefore show progress for a position that does not exist. In these cases the getters should return the state that a field value of 0 stands for. Directions the control does have, including CENTER on a wheel, must keep their current results.

Each getter takes an RcDirectionEnum, picks a two-bit field from a status word and hands the number to GimbalCalState.findEnum. The enum is shared by sticks and wheels, so the type system lets a caller ask a stick for ROLL_LEFT or a wheel for TOP. Neither control has a field for such a request, yet both return a state that looks real.

The cause is the else branch in each getter. In the stick getters it masks with 0x0003, which are the CENTER bits, so every direction the stick does not know is answered with the state of the centre. In the wheel getters the else branch masks with 0x0C and shifts by 2, so everything except ROLL_LEFT and ROLL_RIGHT is answered with the middle field. The existing comments describe this fallback openly, but describing it does not make the answer right.

A concrete stick case is leftStickStatus 0x02 with ROLL_LEFT. Today the getter computes 0x02 and 0x0003, gets 2, and returns findEnum(2), which is the centre's state. With the new branch it returns findEnum(0), whatever the centre holds. A caller that mixes up its controls no longer sees the centre's state under another name.

The wheel case is worse, because LEFT and ROLL_LEFT are easy to confuse. Take leftThumbWheelStatus 0x19. ROLL_LEFT gives 1 and ROLL_RIGHT gives 1, while LEFT falls through to the else branch, where 0x19 and 0x0C is 0x08, and shifting by 2 gives 2. The caller who meant the left end of the wheel is told the state of the middle. After the change LEFT gives findEnum(0), while ROLL_LEFT still gives 1 and CENTER still gives 2.

I need a value for "this control has no such field". Throwing an IllegalArgumentException would be the loudest choice, but these getters throw nothing of their own for any direction now, and they are probably called while a screen refreshes. Turning a wrong state into a crash in an application built on this SDK is too harsh. Returning null would change the return type from GimbalCalState to a nullable one and break callers at compile time.

That leaves findEnum(0). It is not an invented state: every status word in the bean defaults to 0, so this is already what any field decodes to before a status has been assigned. It therefore makes no claim about progress that the remote controller has not reported. I do not know here which constant 0 maps to, and I expect it to be the idle one, which is worth confirming in GimbalCalState. The getters already pass 0 to findEnum whenever a field is empty, so the call itself is nothing new.

I also consider treating LEFT and RIGHT on a wheel as aliases of ROLL_LEFT and ROLL_RIGHT. That guesses at what the caller meant, and it still leaves TOP, BOTTOM and the diagonals without a sensible reading. The enum has separate roll constants, so I keep the distinction it draws.

The wheel getters cannot simply send their whole else branch to the new result, because that branch is also the only way to read the middle field. CENTER is the natural argument for it and has to keep working. RcDirectionEnum may also have a further constant meant for the middle of a wheel, which still has to be checked. So I name the eight outer stick directions explicitly and leave the else branch on the 0x0C field for CENTER and anything else. For the sticks the situation is simpler: all nine stick directions have their own branches, so whatever reaches else has no field.

The result for a missing field belongs in one small private function, because five getters need it and they must agree. Writing findEnum(0) in five places would work, but the reason for choosing 0 would then be repeated or lost. The function is private, so the bean gains no new public API, and it holds no state, so the data class keeps the same constructor properties. That matters because the bean is the value type of KeyRCRockerCalibrationState and the converter builds it through its constructor.

Several comments become false with the new behaviour and have to follow it. The wheel layout comment says that every other direction reads bits 2–3, and the comment in the else branch says that any direction other than the two roll ones selects the middle field. The overview at the top says that each getter maps its argument to a mask and shift, which now needs the exception. The worked example with 0x19 stays correct and is worth keeping.

Some edge cases need no extra handling. A status word of 0 gives findEnum(0) for every direction both before and after, so the difference only appears once a centre or middle field is non-zero. Higher bits in the word cannot leak into the new result, because it does not read the word at all. The masks and shifts for directions that do have a field stay as they are.

A test should use status words whose centre or middle field is non-zero, since otherwise the old and new results are the same. For both sticks, 0x02 with ROLL_LEFT and ROLL_RIGHT should equal findEnum(0), and CENTER should still equal findEnum(2). For all three wheels, 0x19 should give findEnum(0) for each of the eight outer stick directions, findEnum(2) for CENTER and findEnum(1) for both roll directions. Running every wheel getter through the same table matters, because the branch is written out three times and a slip in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the remote controller's calibration status words for two sticks and three thumb wheels,
  * each packing several 2-bit fields, and decodes one chosen field into a GimbalCalState. Each
  * getter maps the RcDirectionEnum argument to a mask and shift, isolates two bits, and passes the
- * resulting 0–3 number to GimbalCalState.findEnum. The stick getters read nine fields from bits
+ * resulting 0–3 number to GimbalCalState.findEnum; a direction that the control has no field for
+ * gets the state for 0 instead. The stick getters read nine fields from bits
  * 0–17, and the wheel getters read three fields from bits 0–5, so higher bits are ignored. All
  * fields are mutable vars defaulting to 0, so each getter decodes whatever value was last
  * assigned. midValibFlag is stored but read by none of these getters.
@@ -68,9 +69,9 @@
             }
 
             else -> {
-                // Any direction outside the nine above, such as a wheel direction, falls back to
-                // the CENTER bits.
-                GimbalCalState.findEnum((leftStickStatus.and(0x0003)))
+                // A stick has no field for a direction outside the nine above, such as a wheel
+                // direction, so the CENTER bits must not answer for it.
+                stateWithoutField()
             }
         }
         return state
@@ -112,8 +113,9 @@
 
             else -> {
 
-                // Directions outside the nine stick directions fall back to the CENTER bits 0–1.
-                GimbalCalState.findEnum((rightStickStatus.and(0x0003)))
+                // Directions outside the nine stick directions have no field here, so the CENTER
+                // bits must not answer for them.
+                stateWithoutField()
             }
         }
         return state
@@ -123,9 +125,9 @@
      * 左下滚轮
      */
     fun getLeftThumbWheelState(directionEnum: RcDirectionEnum):GimbalCalState{
-        // Wheel layout: ROLL_LEFT uses bits 0–1, ROLL_RIGHT uses bits 4–5, and every other
-        // direction reads bits 2–3; for example, status 0x19 gives ROLL_LEFT 1, the middle field 2
-        // and ROLL_RIGHT 1.
+        // Wheel layout: ROLL_LEFT uses bits 0–1, ROLL_RIGHT uses bits 4–5, and CENTER reads the
+        // middle field in bits 2–3; the eight outer stick directions have no field. For example,
+        // status 0x19 gives ROLL_LEFT 1, the middle field 2 and ROLL_RIGHT 1.
         val state =  when (directionEnum) {
             RcDirectionEnum.ROLL_LEFT -> {
                 GimbalCalState.findEnum((leftThumbWheelStatus.and(0x03)))
@@ -133,9 +135,20 @@
             RcDirectionEnum.ROLL_RIGHT -> {
                 GimbalCalState.findEnum((leftThumbWheelStatus.and(0x30)).shr(4))
             }
-            else -> {
-                // The middle field sits between the two roll fields, so any direction other than
-                // ROLL_LEFT or ROLL_RIGHT selects it.
+            RcDirectionEnum.RIGHT,
+            RcDirectionEnum.RIGHT_TOP,
+            RcDirectionEnum.TOP,
+            RcDirectionEnum.LEFT_TOP,
+            RcDirectionEnum.LEFT,
+            RcDirectionEnum.LEFT_BOTTOM,
+            RcDirectionEnum.BOTTOM,
+            RcDirectionEnum.RIGHT_BOTTOM -> {
+                // A wheel only rolls, so the middle field must not answer for these.
+                stateWithoutField()
+            }
+            else -> {
+                // The middle field sits between the two roll fields. CENTER selects it, as does
+                // any direction not named above.
                 GimbalCalState.findEnum(leftThumbWheelStatus.and(0x0C).shr(2))
             }
         }
@@ -156,6 +169,16 @@
             }
             RcDirectionEnum.ROLL_RIGHT -> {
                 GimbalCalState.findEnum((gimYawThumbWheelStatus.and(0x30)).shr(4))
+            }
+            RcDirectionEnum.RIGHT,
+            RcDirectionEnum.RIGHT_TOP,
+            RcDirectionEnum.TOP,
+            RcDirectionEnum.LEFT_TOP,
+            RcDirectionEnum.LEFT,
+            RcDirectionEnum.LEFT_BOTTOM,
+            RcDirectionEnum.BOTTOM,
+            RcDirectionEnum.RIGHT_BOTTOM -> {
+                stateWithoutField()
             }
             else -> {
                 GimbalCalState.findEnum(gimYawThumbWheelStatus.and(0x0C).shr(2))
@@ -177,6 +200,16 @@
             RcDirectionEnum.ROLL_RIGHT -> {
                 GimbalCalState.findEnum((rightThumbWheelStatus.and(0x30)).shr(4))
             }
+            RcDirectionEnum.RIGHT,
+            RcDirectionEnum.RIGHT_TOP,
+            RcDirectionEnum.TOP,
+            RcDirectionEnum.LEFT_TOP,
+            RcDirectionEnum.LEFT,
+            RcDirectionEnum.LEFT_BOTTOM,
+            RcDirectionEnum.BOTTOM,
+            RcDirectionEnum.RIGHT_BOTTOM -> {
+                stateWithoutField()
+            }
             else -> {
                 GimbalCalState.findEnum(rightThumbWheelStatus.and(0x0C).shr(2))
             }
@@ -184,4 +217,13 @@
         return state
     }
 
+    /**
+     * 控件没有对应方向时返回的状态
+     */
+    private fun stateWithoutField():GimbalCalState{
+        // Every status word defaults to 0, so this is the state that any field decodes to before a
+        // status has been assigned.
+        return GimbalCalState.findEnum(0)
+    }
+
 }
